Reading a nearest-locations document always builds a model for every location in it, however long the list is. A picker that shows only the first handful still pays for parsing and holding all the others, and its only remedy is to trim the list afterwards. Let an app choose how many locations to read, taken from the start of the document, and let it find out how many were left out so that it can tell a short list from a shortened one. Apps that choose nothing must keep getting every location, and writing must stay complete.

Today the read loop in fromXml treats every registered child the same way. It begins the element, looks the name up in childElementBinders, and if a binder is found it calls childElementBinder.fromXml and then reader.endElement. No condition in that branch depends on how many locations have already been collected, so the cost of a read grows with the document and not with what the app needs.

The binder for loc:location resolves the RawCapiLocation adapter from the config and has it parse the child completely before the list in the holder is touched. Trimming the result later therefore saves nothing during parsing, because each surplus entry has already been turned into an object. The decision has to be made before the binder runs, and the loop is the place where the element name is known and the content is still unread.

The limit belongs to the adapter instance. TikXmlConfig is a library type with general settings such as exceptionOnUnreadXml, so a setting about locations has no natural home there. Putting it on RawNearestLocations would not work either, because that model is only constructed after the loop has finished. A constructor parameter on the adapter fits, since an app can register its own instance through addTypeAdapter on the TikXml builder.

TikXml also finds this class by its name suffix and creates it without arguments, and that path must survive. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so giving both new parameters defaults is enough. The default for maxLocations is NO_LIMIT, which is Int.MAX_VALUE, and the default callback does nothing. I state the requirement in the class comment, because a later parameter without a default would break that lookup only at run time.

The obvious shortcut is to break out of the loop once enough entries are present. That is wrong here, because fromXml leaves closing the root to its caller, and the caller can only do so once the remaining children have been consumed. I therefore keep looping and call reader.skipRemainingElement for each surplus location. That call discards the rest of the child including its closing tag, so this branch must not call endElement as the binder branch does.

The order of the two conditions matters. The new branch requires both that a binder exists and that holder.isFull(maxLocations) is true, so it applies only to elements the adapter knows. An unknown sibling that appears after the limit has been reached still has a null binder and falls through to the existing handling of unknown elements. A strict config therefore keeps complaining about unknown children of the root regardless of the limit.

Strict mode does lose one thing. Content inside a skipped location is never given to the RawCapiLocation adapter, so an unknown element or attribute in there goes unreported. I think that is the right trade, because checking the content would mean parsing it, which is the very work the limit is meant to avoid. It only affects apps that ask for a limit, and the parameter documentation says so.

Take a document with eight loc:location children. With the present lines the binder runs eight times and the model receives eight entries. With maxLocations set to 5, isFull sees sizes 0 to 4 for the first five children and returns false each time, so they are parsed. For the sixth, seventh and eighth child the size is 5, so each one is skipped and skippedLocations ends at 3. The model holds the first five entries in document order, and the callback receives 3.

Now take a document with three locations and the same limit of 5. The size never reaches 5, so all three children go through the binder, skippedLocations stays 0 and the callback is not invoked. A document with exactly five locations behaves the same way, since the check happens before each child and there is no sixth one to skip. This is the case where the callback earns its place, because a list of five looks identical whether or not it has been cut.

The count has to travel outside the model. RawNearestLocations is constructed here with topLocations alone, and adding a field to it would probably affect code elsewhere that constructs or compares it. A callback leaves the model as it is, and an app without interest in the number can ignore it. It is called at most once per parsed root, after the loop, so it always reports the final total. It runs before fromXml returns, on whichever thread does the parsing, and an app that updates its screen from it has to keep that in mind.

I reject zero and negative limits with require in the init block. A limit of zero would leave holder.locations null even though the document contains locations, and the binder's comment says that null means the root had no loc:location children. With a minimum of one, that meaning holds for limited adapters as well, and I extend the comment to say so. The failure is an IllegalArgumentException at construction, so a bad value surfaces where it is chosen and not in the middle of a parse. The default always passes the check.

The counter and the size check live in LocationsHolder, not in fields of the adapter. A holder is the state of a single read, whereas one adapter instance probably serves many reads, possibly at the same time, so a counter on the adapter could mix the totals of different documents. Writing deliberately ignores the limit. A model built elsewhere may hold more entries than the adapter would read, and dropping some of them on output would lose data without anyone having asked for it.

Tests should pin down the boundaries: fewer locations than the limit, exactly the limit, and one more than the limit, each checking both the list and the callback. One case should place an unknown element after a skipped location and expect the usual exception under a strict config, and another should put text or nested elements inside a skipped location to prove that the loop resumes at the next sibling. I would also parse once without registering an adapter, to confirm that the creation without arguments still works and returns every entry. A last case should write a list longer than the limit and find all of it in the output.

@@ -6,6 +6,10 @@
  * each list entry back to the RawCapiLocation adapter under the loc:location tag. Unknown
  * attributes, elements and text are skipped, or rejected with an IOException when the config asks
  * for it.
+ *
+ * An adapter created with a maxLocations limit keeps only the first loc:location children of the
+ * document. The ones after them are skipped without being handed to the RawCapiLocation adapter,
+ * and their number is reported to the onLocationsSkipped callback. Writing ignores the limit.
  */
 package com.velderex.pickercategorylocation.api.models
 
@@ -16,8 +20,26 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml resolves this adapter by the "$$TypeAdapter" suffix on the model's class name.
-class `RawNearestLocations$$TypeAdapter` : TypeAdapter<RawNearestLocations> {
+/**
+ * TikXml resolves this adapter by the "$$TypeAdapter" suffix on the model's class name and creates
+ * it without arguments, so every constructor parameter must keep a default value. With the
+ * defaults, all locations in the document are read.
+ *
+ * To read only the first locations, register a configured instance with addTypeAdapter on the
+ * TikXml builder; it is then used in place of the one TikXml would create itself.
+ *
+ * @param maxLocations the largest number of loc:location children to turn into models, counted in
+ * document order. Must be positive. Children beyond it are skipped unread, so even a strict config
+ * does not report unknown content inside them. Only reading is limited; toXml always writes the
+ * whole list.
+ * @param onLocationsSkipped receives the number of loc:location children left out because of
+ * maxLocations. Called at most once per parsed root, on the parsing thread and before fromXml
+ * returns, and not called at all when nothing was left out.
+ */
+class `RawNearestLocations$$TypeAdapter`(
+  private val maxLocations: Int = NO_LIMIT,
+  private val onLocationsSkipped: (Int) -> Unit = {}
+) : TypeAdapter<RawNearestLocations> {
   /**
    * Keyed by the full prefixed tag name as nextElementName returns it; only loc:location is
    * registered, so any other child goes down the unknown-element branch of fromXml.
@@ -25,6 +47,10 @@
   private val childElementBinders = mutableMapOf<String, ChildElementBinder<LocationsHolder>>()
 
   init {
+    require(maxLocations > 0) {
+      "maxLocations must be positive, but was $maxLocations"
+    }
+
     childElementBinders["loc:location"] =
         object : ChildElementBinder<LocationsHolder> {
           override fun fromXml(
@@ -34,7 +60,8 @@
           ) {
             val value = config.getTypeAdapter(RawCapiLocation::class.java).fromXml(reader, config)
             // The list is created lazily on the first matching child, so a root with no
-            // loc:location children leaves locations null rather than empty.
+            // loc:location children leaves locations null rather than empty. maxLocations is at
+            // least one, so null has the same meaning for an adapter with a limit.
             holder.locations = holder.locations ?: mutableListOf()
             (holder.locations
                     as MutableList<com.velderex.pickercategorylocation.api.models.RawCapiLocation>)
@@ -66,7 +93,13 @@
         reader.beginElement()
         val elementName: String = reader.nextElementName()
         val childElementBinder = childElementBinders[elementName]
-        if (childElementBinder != null) {
+        if (childElementBinder != null && holder.isFull(maxLocations)) {
+          // The loop cannot simply stop here: the caller closes the root, which requires all of
+          // its children to be consumed. skipRemainingElement also consumes the closing tag, so
+          // no endElement follows.
+          reader.skipRemainingElement()
+          holder.skippedLocations++
+        } else if (childElementBinder != null) {
           childElementBinder.fromXml(reader, config, holder)
           // The binder reads only the child's content, so this endElement closes the loc:location
           // begun above.
@@ -96,6 +129,11 @@
       } else {
         break
       }
+    }
+
+    // Reported only after the loop, so the callback sees the final count for this root.
+    if (holder.skippedLocations > 0) {
+      onLocationsSkipped(holder.skippedLocations)
     }
 
     return RawNearestLocations(topLocations = holder.locations)
@@ -138,5 +176,22 @@
 
   class LocationsHolder {
     var locations: MutableList<RawCapiLocation>? = null
+
+    /**
+     * Number of loc:location children skipped because the list was already full. Kept here and not
+     * on the adapter, because one adapter instance may serve several reads.
+     */
+    var skippedLocations = 0
+
+    /** True once the list holds maxLocations entries; a list not yet created counts as empty. */
+    fun isFull(maxLocations: Int): Boolean {
+      val size = locations?.size ?: 0
+      return size >= maxLocations
+    }
+  }
+
+  companion object {
+    /** Value of maxLocations that reads every location in the document. */
+    const val NO_LIMIT = Int.MAX_VALUE
   }
 }
